When the fair list fails to load or comes back empty, the screen shows the empty layout with no way out except leaving and reopening the page. Users should be able to retry loading the fair list from the empty layout itself.

Today `onCreate` posts the fair list request exactly once, with `map` as the parameters and `fairListHandler` as the receiver. The handler hides `listView` and shows `emptyLayout` when there is nothing to display. `init` finds `actionButton`, which probably sits inside that empty container, and hides it unconditionally, as its comment says. So once the empty state appears, nothing on the screen can trigger the request again. A brief network hiccup therefore leaves the user stuck until they back out with `backButton` and come in again.

The empty layout already carries an action button, so the natural fix is to use it rather than add a new control or a pull-to-refresh widget. I will give it a "重新加载" label, make it visible, and attach a click listener. The listener hides `emptyLayout`, shows `listView` again and re-posts the same request. To avoid copying the long `postWithAK` call, I will move it into a private `loadFairList` method. Both `onCreate` and the button will call that method, so the URL, `map`, handler and `PinResp.class` stay identical between the first load and any retry. The uid request stays in `onCreate` only, because it is unrelated to the list.

For edge cases: if the retry fails again, the handler probably switches back to the empty layout just as it does on the first attempt, so repeated taps simply repeat that cycle. A successful retry reaches `showFairList`, which replaces the adapter. There is no risk of a duplicate footer, because `addFooterView` runs in `init` and not in the reload path. `map` is the inherited field, so reading it from a private method behaves the same as reading it from `onCreate`. The comment claiming the button is hidden in all cases becomes false and has to be replaced.

Example: the first request fails. Today the list is `GONE`, the empty layout is `VISIBLE` and its button is `GONE`, so there is nothing to tap. After the change, the button is shown. Tapping it makes the list `VISIBLE`, hides the empty layout and issues a second post to the same fair list URL. A test should check that the button is visible after `init` and that a click triggers exactly one new request.

@@ -59,8 +59,17 @@
 
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_container);
         actionButton = (BootstrapButton) findViewById(R.id.action_button);
-        // The empty layout's action button is hidden in all cases here.
-        actionButton.setVisibility(View.GONE);
+        // The empty layout's action button retries loading the fair list.
+        actionButton.setText("重新加载");
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                loadFairList();
+            }
+        });
     }
 
     @Override
@@ -69,12 +78,16 @@
 
     }
 
+    private void loadFairList() {
+        CommonController.getInstance().postWithAK(
+                "http://jobs.jobapp.example/job/app/fair/list", map, PinActivity.this,
+                fairListHandler, PinResp.class);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CommonController.getInstance().postWithAK(
-                "http://jobs.jobapp.example/job/app/fair/list", map, PinActivity.this,
-                fairListHandler, PinResp.class);
+        loadFairList();
         // One launcher image stands in while loading, for an empty URI and on failure. Results are
         // cached in memory and on disk.
         displayOptions = new DisplayImageOptions.Builder()
